Moving a process instance to another node means two separate setter calls, one for the node id and one for the node name. If a caller forgets one, the instance points at one node by id and another by name. Provide one call that moves both together.

Today `curNodeId` and `curNodeName` are plain fields with independent setters. The comment above `setCurNodeId` already warns that updating one does not touch the other, and that a caller moving the instance has to set both. That puts the burden on every caller. A slip leaves the record inconsistent. Say an instance sits at node "n1" named "Review". A caller then sets only the id to "n2". `getCurNodeId()` returns "n2" while `getCurNodeName()` still returns "Review", and nothing in the class notices.

I want a single method that takes the new node id and name and assigns both fields in one step. The same comment then points callers to it. I am deliberately not naming it `setCurNode`. This class extends `BaseInfo` and is probably mapped by bean-style tooling for persistence or JSON. A new two-argument `set…` method could look like a property accessor to some of that tooling, and it reads as if a `curNode` field existed. A verb name such as `moveToNode` stays clear of the getter/setter conventions, so the stored format and property list are unchanged. I also keep the existing setters as they are, because they remain the class's public bean accessors.

The method stores both values as given, including null. Clearing the current node, for example when an instance ends, is then just `moveToNode(null, null)`. I leave `curApproveUser` alone. Whether a node change also changes the approver is a workflow decision outside this class, and tying them together would surprise callers who set the approver separately. The method checks no state transitions, in line with the existing note on `wfiState`.

A test should pin down these cases:
- `moveToNode("n2", "Approve")` on an instance at "n1"/"Review" gives "n2" and "Approve" from the two getters.
- `moveToNode(null, null)` leaves both getters returning null.
- A previously set `curApproveUser` is unchanged after the move.

@@ -75,7 +75,8 @@
 	
 	/**
 	 * curNodeId and curNodeName are independent fields; updating one does not touch the other, so
-	 * a caller moving the instance must set both to keep them consistent.
+	 * a caller moving the instance must set both to keep them consistent, or use moveToNode to set
+	 * them together.
 	 */
 	public void setCurNodeId(String curNodeId) {
 		this.curNodeId = curNodeId;
@@ -91,6 +92,16 @@
 	
 	public String getCurNodeName() {
 		return this.curNodeName;
+	}
+	
+	/**
+	 * Moves the instance to another node by setting curNodeId and curNodeName in one call, so the
+	 * two fields cannot drift apart. Both values are stored as given, null included; the current
+	 * approver is left untouched.
+	 */
+	public void moveToNode(String nodeId, String nodeName) {
+		this.curNodeId = nodeId;
+		this.curNodeName = nodeName;
 	}
 	
 	public void setCurApproveUser(String curApproveUser) {
